While someone pulls down to refresh, nothing on screen reacts: the content stays put and the header colour appears only once a refresh is running. Users cannot tell that the pull has been picked up, or how far they still have to go. The content should follow the finger down as far as the refresh point, with the header colour behind it, and return on release.

Once a pull is under way, onTouchEvent only reacts to ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE in between falls through without effect, and setRefreshing is where the header colour is decided, from the refreshing flag alone. So the gesture is tracked but gives no sign of itself: with a trigger of 192 px, a finger that went down at y=100 and is now at y=200 sees exactly what it saw before the pull began.

I want the content to move by the pulled distance, limited to triggerDistance. The limit is useful in itself, because the content stops at the same distance that the release check compares against. In the example the finger at y=200 puts the content 100 px down, and at y=350 the raw distance is 250 but the content rests at 192. Fading the header colour in without moving anything would be less code, but the colour is this layout's background, drawn behind the child, and an opaque child such as a web page would probably hide it. Moving the child uncovers it. I measure from downY rather than from where the pull was recognised, so the content may start with a small jump, but its position then agrees with the trigger.

The colour now depends on two flags, so both callers of that decision go through one small method that shows it while refreshing or pulling. This matters when setRefreshing(false) arrives in the middle of a drag. WebViewActivity passes a variable value to setRefreshing, so that is probably possible while a page loads. With only the refreshing flag consulted, the colour would vanish behind content that is still pulled down. With setRefreshing(true) in mid-drag, the colour simply stays after the finger lifts.

On release or cancel, pulling is cleared first and the content goes back to 0 before the distance is checked. A short pull, say up at y=200, therefore ends with no offset and a transparent background unless a refresh is already running. Up at y=300 gives 200, which still meets the 192 px trigger, so the refresh starts as before and brings the colour back. A finger dragged above its starting point gives a negative distance, which is held at 0 so the content never slides upwards. Without a child there is nothing to move, and only the colour changes. I let the content snap back, since an animated return could still be running when the next pull sets its own offset.

One side effect is that a background set on the layout by other means is now replaced by any pull, where setRefreshing alone used to do that. A test should pin down the child's translation at distances of 100, 250 and below zero, the return to 0 on both up and cancel, and the colour after a short pull, after a full one, and after setRefreshing(false) during a drag.

@@ -48,8 +48,25 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        // Colour 0 is transparent, so the header colour shows only while refreshing.
-        setBackgroundColor(refreshing ? headerColor : 0);
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // Colour 0 is transparent, so the header colour shows only while refreshing or pulling.
+        setBackgroundColor(refreshing || pulling ? headerColor : 0);
+    }
+
+    /**
+     * Moves the content down by the pulled distance, so that the header colour shows above it. The
+     * content stops at triggerDistance, the point from which a release can start a refresh.
+     */
+    private void showPull(float distance) {
+        if (getChildCount() > 0) {
+            // A finger above the down point gives a negative distance; the content then stays at 0.
+            float offset = Math.max(0, Math.min(distance, triggerDistance));
+            getChildAt(0).setTranslationY(offset);
+        }
+        updateHeader();
     }
 
     public boolean isRefreshing() {
@@ -83,9 +100,14 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            showPull(ev.getY() - downY);
+        }
         // A cancel counts as a release as well, so it can also start a refresh.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
+            // Put the content back first; a refresh started below shows the header colour again.
+            showPull(0);
             // For example, with a trigger of 192 px, a down at y=100 and an up at y=300 give 200 ≥
             // 192, so refreshing starts and the listener runs.
             if (ev.getY() - downY >= triggerDistance && onRefreshListener != null) {
